When the case detail page goes wrong, the log gives nothing to work from. The page writes no log line when it requests a case, when the response is not accepted, or when the error handler runs. A request sent without a real case id looks like any other, and an exception thrown while showing the response ends up looking like a network failure. Please make each load traceable in the log: which case, what caused the load, how it ended, and the underlying exception. What the user sees and what is requested must stay the same.

Today fetch opens the loading dialog, calls api.caseDetail and handles the result in two lambdas, and none of these steps writes to the log. The success lambda does its work only when NetCheckUtils.checkSucceed returns true. There is no else branch, so a response that is not accepted leaves no trace from this page. The error lambda passes the throwable to NetCheckUtils.errorWithToastCloseLoading and does nothing else with it. That helper probably shows a toast and closes the dialog. Whether it also logs still has to be checked, but it receives only the activity and the throwable, so it is not told which case was being loaded or why.

The id is the first thing I want in the log. The request uses intent.getStringExtra("id").toString(), and in Kotlin toString() on a null String? gives the text "null". An intent without the extra therefore sends caseDetail("null") and fails like an unknown case. Callers can produce the same text themselves, since HomeFragment passes item.id.toString() and PublicUtils passes resourceId.toString(). For that reason I test the resulting string rather than hasExtra, and I treat a blank id the same way. I only warn and still send the request, because refusing it would change what the page does.

The second gap is less obvious. If caseDetail returns an Observable, which is probable given the subscribe call with two lambdas, RxJava catches an exception thrown by the success lambda and delivers it to the error lambda. A null field in the response, or a view problem while the page is being filled, then arrives in the same place as a timeout. I keep a local variable, stage, that starts as "request" and becomes "response handling" on the first line of the success lambda. The failure message includes it, so the two cases can be told apart without guessing from the stack trace. Both lambdas run on the main thread because of observeOn, so a plain local variable is enough.

The third gap is the cause of the load. The callbacks onComment, onDianZan and onShouChang all call the same fetch(), so a failed reload after a like would read exactly like a failed first load. I give fetch a trigger parameter with the default "load", and the callbacks pass "comment", "like" and "collect". The default keeps any existing fetch() call valid in source. I prefer this to a separate log line in each callback, because the cause then appears on the outcome line as well, which matters when two loads overlap. A field holding the last trigger would be overwritten in that situation, whereas the parameter and the local variables belong to one call.

Take an intent with id "17" and a socket timeout after a like. The present lines log nothing. The new lines write "fetch(like): requesting case 17" at debug level, then a warning starting "fetch(like): case 17 failed during request", followed by the exception. If the intent has no id, the present lines quietly request "null", while the new lines first warn "fetch(load): no usable case id, got "null"" and then make the same request.

Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of being offline. Passing the throwable alone would lose the reason in the commonest failure, so I also put it in the message text. On success, one debug line gives the comment count, whether goods came with the case, and the like and collect counts. I leave out the HTML body and the comment texts, as they are long and written by users.

The success line goes after bottom_menu.initData, so it appears only once the whole response has been handled without an exception. An accepted response with no such line therefore points to a failure on the way, and the warning from the error lambda should name the stage as "response handling". The call to errorWithToastCloseLoading stays in place after the new log call, so the user still gets the same handling.

A test should pin down the id warning for a missing extra and check that the request is still made with "null". It should also check that a failing request and an exception inside the success lambda produce different stages, and that a response rejected by checkSucceed gives exactly one warning from this page. The trigger deserves a check too, by invoking one of the menu callbacks and looking for its word in the next request line.

@@ -9,6 +9,7 @@
 package com.galrolor.agriculture.ui.home.example
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,9 @@
     private lateinit var adapter: BaseQuickAdapter<QuestionDetailEntity.Comment, BaseViewHolder>
 
     companion object {
+        // Every log line of this page carries this tag.
+        private const val LOG_TAG = "ExampleDetailsActivity"
+
         // Passes the case id under the key "id", the same key fetch reads back.
         fun open(context: Context, id: String) {
             context.startActivity<ExampleDetailsActivity>("id" to id)
@@ -97,7 +101,24 @@
         recycler_issue_reply.adapter = adapter
     }
 
-    fun fetch() {
+    /**
+     * Loads the whole case. The trigger says what asked for the load; it is only written to the
+     * log, so that a reload after a bottom-menu action can be told from the first load.
+     */
+    fun fetch(trigger: String = "load") {
+
+        // A missing extra, or a null id that a caller turned into text, ends up as "null" here.
+        // The request is still sent, so the warning is what explains the failure that follows.
+        val caseId = intent.getStringExtra("id").toString()
+        if (caseId.isBlank() || caseId == "null") {
+            Log.w(LOG_TAG, "fetch($trigger): no usable case id, got \"$caseId\"")
+        } else {
+            Log.d(LOG_TAG, "fetch($trigger): requesting case $caseId")
+        }
+
+        // An exception thrown while the response is handled can reach the error handler too, so
+        // the log has to say which step failed.
+        var stage = "request"
 
         // The loading dialog opens before the request, and on failure errorWithToastCloseLoading
         // closes it.
@@ -106,10 +127,11 @@
         // The request runs on the IO scheduler and results arrive on the main thread, where views
         // may be touched. The subscription is held in composite.
         composite.add(
-            api.caseDetail(intent.getStringExtra("id").toString())
+            api.caseDetail(caseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    stage = "response handling"
                     if (NetCheckUtils.checkSucceed(this, it)) {
 
                         PublicUtils.loadDataWith(web_view,it.data.detail.content)
@@ -163,21 +185,33 @@
                                 // Each callback refetches the whole detail instead of patching
                                 // local state, so new counts and replies come from the server.
                                 override fun onComment() {
-                                    fetch()
+                                    fetch("comment")
                                 }
 
                                 override fun onDianZan() {
-                                    fetch()
+                                    fetch("like")
                                 }
 
                                 override fun onShouChang() {
-                                    fetch()
+                                    fetch("collect")
                                 }
 
                             })
 
+                        Log.d(
+                            LOG_TAG,
+                            "fetch($trigger): case $caseId shown, " +
+                                "comments=${it.data.comments?.size ?: 0}, " +
+                                "goods=${PublicUtils.isNotEmpty(it.data.good)}, " +
+                                "likes=${it.data.zan_counts}, collects=${it.data.collect_counts}"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "fetch($trigger): response for case $caseId not accepted")
                     }
                 }, {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(LOG_TAG, "fetch($trigger): case $caseId failed during $stage: $it", it)
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
                 })
         )
